Animated WebP images can only be loaded with rounded corners from a URL. Images bundled as drawable resources have no matching helper, unlike GIFs, which have both URL and resource variants. Bundled animated WebP drawables should get the same radius handling as URL ones, including their animation frames.

Today `loadWebpUrl` is the only helper that handles animated WebP. When the radius is zero or less, it hands the URL straight to `requestManager.load(url).into(view)`. When the radius is positive, it builds a `RoundedCorners` and applies it twice with `optionalTransform`: once for bitmaps and once wrapped in a `WebpDrawableTransformation` for `WebpDrawable`. For resource ids the file offers `loadRoundedResId` and `loadGifRes`. Neither registers a transformation for `WebpDrawable`. Rounding a bundled animated WebP through `loadRoundedResId` therefore probably either fails on the missing transformation or does not round the animated frames. The gap is specific to this file: GIFs have a URL and a resource variant, but WebP has only the URL one.

The rounding logic does not depend on whether the source is a string or an int. The only difference is the `load` call. Rather than copy the whole body into a second public method, I move the body into a private helper that takes the `RequestBuilder<Drawable>` returned by `load`, plus the view and radius. `loadWebpUrl` keeps its signature and passes `requestManager.load(url)`. The new `loadWebpRes` passes `requestManager.load(resId)`. Both `load` overloads return `RequestBuilder<Drawable>`, which is already imported, and `optionalTransform` on a builder returns the same builder type, so the chain works unchanged.

Behaviour of the URL path stays exactly as it is. With radius 0, a URL is loaded plainly with no override and no transformation. With radius 8, it gets the same two optional 8-pixel roundings as before. For the new resource path, `loadWebpRes(rm, view, id, 8)` rounds both static and animated frames by 8 pixels. `loadWebpRes(rm, view, id, 0)` loads the drawable as is, at the view's size. A negative radius takes the plain branch, the same as zero.

The comments about the plain branch and about `optionalTransform` move into the helper so they still describe the code they sit on. The header comment on `loadWebpUrl` stays. A test should check that a WebP resource with a positive radius ends up with a `WebpDrawableTransformation` for `WebpDrawable`, and that radius 0 applies no transformation for both entry points.

@@ -118,23 +118,12 @@
 
     /** WEBP类型图片处理 */
     public static void loadWebpUrl(RequestManager requestManager, ImageView view, String url, int radius) {
-        RoundedCorners roundedCorners;
-        // With no positive radius, the URL loads plainly, with no size override and no
-        // transformation.
-        if (radius > 0) {
-            roundedCorners = new RoundedCorners(radius);
-        } else {
-            requestManager.load(url).into(view);
-            return;
-        }
-        // optionalTransform applies rounding only to resource types that have a matching
-        // transformation and skips the others instead of failing; the second call adds the same
-        // rounding for animated WebP drawables, which the bitmap transformation alone would not
-        // cover.
-        requestManager.load(url)
-                .optionalTransform(roundedCorners)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundedCorners))
-                .into(view);
+        loadWebp(requestManager.load(url), view, radius);
+    }
+
+    /** 加载WEBP资源图片，带圆角参数 */
+    public static void loadWebpRes(RequestManager requestManager, ImageView view, int resId, int radius) {
+        loadWebp(requestManager.load(resId), view, radius);
     }
 
     /** 加载资源资源，带默认加载参数 */
@@ -166,4 +155,22 @@
         }
         rm.load(url).apply(requestOptions).into(view);
     }
+
+    private static void loadWebp(RequestBuilder<Drawable> requestBuilder, ImageView view, int radius) {
+        // With no positive radius, the source loads plainly, with no size override and no
+        // transformation.
+        if (radius <= 0) {
+            requestBuilder.into(view);
+            return;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        // optionalTransform applies rounding only to resource types that have a matching
+        // transformation and skips the others instead of failing; the second call adds the same
+        // rounding for animated WebP drawables, which the bitmap transformation alone would not
+        // cover.
+        requestBuilder
+                .optionalTransform(roundedCorners)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundedCorners))
+                .into(view);
+    }
 }
